Both login calls work out the result class from the first generic interface of the callback's class. A lambda callback, or any callback that does not directly declare a concrete ResultCallback type, makes the response handler throw. The login is then saved, but the caller never hears back. Such callbacks should still get the parsed login result.

Both login handlers first save the login result. They then parse the JSON a second time into the callback's declared type, using `(Class) ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0]`. That chain assumes the first interface is ResultCallback, that it is parameterized, and that its argument is a plain class. A lambda's class reports its interface as a raw `Class`, so the cast to ParameterizedType throws. A class that extends a named callback class reports no interfaces, so the array access throws. A class that lists another interface first gets the wrong type argument. In every one of these cases saveLoginResult has already run and, on a code of 0, stored the token, but `callback.onResult` is never reached. The caller waits forever while the SDK believes it is logged in.

I want a small, local fix in each handler. It looks through the callback's generic interfaces for the one whose raw type is ResultCallback. If that one has a concrete class argument, the response is parsed into it. If nothing usable turns up, it falls back to CloudLoginResult, which both methods already bound T by. I am not replacing the reflection with an explicit class parameter on the CloudLoginApi methods, because that would change the interface other code implements and calls. I keep the two blocks inline rather than adding a shared helper, so each handler still reads on its own. `java.lang.reflect.Type` is written fully qualified, so the import list stays as it is.

Take `new ResultCallback<CloudLoginResult>() {...}` first. Today it yields CloudLoginResult, and it still does, so anonymous callbacks are untouched. Now take a lambda `r -> ...`. Today it throws a ClassCastException inside the handler. With the fix it is parsed as CloudLoginResult and delivered. A callback declared for a subclass but whose type cannot be read still only gets the base class. A lambda typed to a subclass would then fail its own cast, so such callers should keep declaring the type directly. The explanatory comment in loginWithPassword has to describe this lookup and the fallback instead of the old requirement.

A test should run both login methods with a lambda callback and check that onResult receives a CloudLoginResult. It should also check that an anonymous callback typed to a subclass still receives that subclass.

@@ -87,11 +87,21 @@
                 // sees the new token and account info.
                 saveLoginResult(result, account, password,  "");
                 if (callback != null) {
-                    // The target class is read from the callback class's first generic interface.
-                    // The callback's class must therefore declare ResultCallback directly with a
-                    // concrete class argument; otherwise the casts or the array access throw
-                    // inside this handler.
-                    T tResult = (T) JsonUtils.fromJson(jsonStr, ((Class) ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0]));
+                    // The target class is read from the callback class's ResultCallback interface
+                    // when it declares a concrete class argument. Lambdas and callbacks whose type
+                    // cannot be read this way get the response parsed as CloudLoginResult.
+                    Class<?> resultClass = CloudLoginResult.class;
+                    for (java.lang.reflect.Type type : callback.getClass().getGenericInterfaces()) {
+                        if (type instanceof ParameterizedType
+                                && ((ParameterizedType) type).getRawType() == ResultCallback.class) {
+                            java.lang.reflect.Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+                            if (arg instanceof Class) {
+                                resultClass = (Class<?>) arg;
+                            }
+                            break;
+                        }
+                    }
+                    T tResult = (T) JsonUtils.fromJson(jsonStr, resultClass);
                     callback.onResult(tResult);
                 }
             }
@@ -134,7 +144,18 @@
                 // mobile field.
                 saveLoginResult(result, "", "", token);
                 if (callback != null) {
-                    T tResult = (T) JsonUtils.fromJson(jsonStr, ((Class) ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0]));
+                    Class<?> resultClass = CloudLoginResult.class;
+                    for (java.lang.reflect.Type type : callback.getClass().getGenericInterfaces()) {
+                        if (type instanceof ParameterizedType
+                                && ((ParameterizedType) type).getRawType() == ResultCallback.class) {
+                            java.lang.reflect.Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+                            if (arg instanceof Class) {
+                                resultClass = (Class<?>) arg;
+                            }
+                            break;
+                        }
+                    }
+                    T tResult = (T) JsonUtils.fromJson(jsonStr, resultClass);
                     callback.onResult(tResult);
                 }
             }
